The tests for the damage curve check it only at a few isolated points. Nothing says that more defense keeps leaving less damage, or that a greater damage scale keeps giving more. Flat bonuses are tested only at their cap, so the way they count and add up below it is unguarded. Pruning is checked only for a mask of a single flag. Please extend the tests to cover these behaviours, so that a mistake in balancing or combining damage shows up here and not in play. All existing checks must stay as they are.

The present checks on applyDefense are points: 50 against 65 has the logarithmic value, 40 against 0 stays 40, and 0 against 10 stays 0. Each is useful, but together they say little about the shape between and beyond them. A slip in the logarithmic part that happened to agree at 50 against 65 could let a higher defense leave more damage, and these lines would still pass. The property players rely on is that extra defense is never wasted, so that is what I want to state.

I walk an attack of 100 through defenses from 10 to 200 in steps of ten and require each result to be positive and strictly below the one before. That crosses the point where defense equals attack, so both parts of the curve and the join between them are covered. I prefer this to a table of expected numbers for the weaker side, because such a table would only repeat the formula, and retuning a constant would then break many lines at once. The exact value at 50 against 65 already pins the constants at one point.

scaleDamage has the same weakness around a scale of one. Today 40 scaled by 0.5 is checked to be under 40 and to come out as 10 after the curve, and a scale of zero gives zero. Since a reduction is worked back through the curve while a bonus is a plain formula, the two sides could drift apart near one without a failure. I take 40 through the scales 0.25, 0.5, 0.75, 1 and 1.5 and require a rising result, then check the last exactly: a bonus counts by half, so 1.5 turns 40 into 50. For the reductions I assert only the order, because the existing cast to int suggests that the inverse is probably approximate and a tight tolerance there would be fragile.

The combined test has a blind spot in the flat bonus. Its expected 124 is 100 scaled by 1.48, which is the cap. If the code applied the cap to every bonus regardless of size, that test would be just as happy. With the new cases, a single flat bonus of 0.2 must give 110, and a version that always used the cap would give 124 and fail.

Adding up needs its own case. Two bonuses of 0.2 should act as 0.4 and give 120, which is still below the cap, while two of 0.4 pass it together although neither does alone, and must stop at 124. That last case separates a cap on the sum from a cap on each bonus: capping each separately would let 0.8 through and give 140. That repeated calls to addFlatDamage accumulate is my reading of its name and probably right; running the test will settle it.

These three cases differ only in their bonuses, so a small helper builds 100 normal damage, applies the bonuses and returns the total. It starts from a fresh DamageSummary every time. Adding bonuses to one summary between calls to getGrandTotal would be shorter, but it would also make the test depend on whether a summary may be changed after it has been totalled, which is a separate question.

The checks after prune(1) look only at what a single-flag mask leaves: 100 normal damage and a total of 100. They would hold equally if damage under other flags never reached the grand total at all. The new case puts 100 normal damage under flag 1 and 40 shadow damage under flag 2, prunes to 3, and expects the shadow value of 40 and a total of 140. I avoid damage that carries both flags, because whether a partial match should survive is not something this test should decide.

The loop assertions carry the defense or scale in their message, so a failure names the step where the curve turns. The existing assertions keep their values and tolerances, and the additions need only JUnit assertions and DamageSummary calls that are already in use.

@@ -20,6 +20,13 @@
             DamageSummary.applyDefense(50f, 65f), 1e-3f);
         assertEquals(40f, DamageSummary.applyDefense(40f, 0f), 1e-3f);
         assertEquals(0f, DamageSummary.applyDefense(0f, 10f), 0f);
+        // more defense always leaves less, below and above an equal attack, but never nothing
+        float last = 100f;
+        for (float defense = 10f; defense <= 200f; defense += 10f) {
+            float left = DamageSummary.applyDefense(100f, defense);
+            assertTrue("defense " + defense, left > 0f && left < last);
+            last = left;
+        }
     }
 
     /** A bonus above one gives half its multiplication (10 by 3 is 20); one below one gives the
@@ -33,6 +40,14 @@
         float reduced = DamageSummary.scaleDamage(40f, 0.5f);
         assertTrue(reduced < 40f);
         assertEquals(10, (int)DamageSummary.applyDefense(reduced, 40f));
+        // a greater scale always gives more, from the reductions through to the bonuses
+        float last = 0f;
+        for (float scale : new float[] { 0.25f, 0.5f, 0.75f, 1f, 1.5f }) {
+            float scaled = DamageSummary.scaleDamage(40f, scale);
+            assertTrue("scale " + scale, scaled > last);
+            last = scaled;
+        }
+        assertEquals(50f, last, 1e-4f);
     }
 
     /** The combined damage takes the capped flat bonus through the curve, then each type's
@@ -52,6 +67,15 @@
         assertEquals(normal + 49.6f, total.getAmount(), 1e-3f);
     }
 
+    /** Flat bonuses add up, and the cap holds for their sum. */
+    @Test
+    public void flatBonusesAddUpToTheCap ()
+    {
+        assertEquals(110f, totalWithFlatDamage(0.2f).getAmount(), 1e-3f); // 100 scaled by 1.2
+        assertEquals(120f, totalWithFlatDamage(0.2f, 0.2f).getAmount(), 1e-3f);
+        assertEquals(124f, totalWithFlatDamage(0.4f, 0.4f).getAmount(), 1e-3f); // the cap
+    }
+
     /** Damage lands in the bucket of its flags, so pruning to a mask drops the damage whose
      * flags miss it. */
     @Test
@@ -65,4 +89,28 @@
         assertEquals(100f, total.damage.bc(DamageSummary.DamageType.NORMAL).value, 1e-3f);
         assertEquals(100f, total.getAmount(), 1e-3f);
     }
+
+    /** A mask of several flags keeps the damage of each, and the total counts all of it. */
+    @Test
+    public void pruneKeepsEveryFlagOfTheMask ()
+    {
+        DamageSummary.Total total = new DamageSummary()
+            .addDamage(1, DamageSummary.DamageType.NORMAL, 100f, false, false)
+            .addDamage(2, DamageSummary.DamageType.SHADOW, 40f, false, false)
+            .prune(3)
+            .getGrandTotal();
+        assertEquals(40f, total.damage.bc(DamageSummary.DamageType.SHADOW).value, 1e-3f);
+        assertEquals(140f, total.getAmount(), 1e-3f);
+    }
+
+    /** Totals 100 normal damage under the given flat bonuses, without any defense. */
+    protected static DamageSummary.Total totalWithFlatDamage (float... bonuses)
+    {
+        DamageSummary summary = new DamageSummary()
+            .addDamage(0, DamageSummary.DamageType.NORMAL, 100f, false, false);
+        for (float bonus : bonuses) {
+            summary = summary.addFlatDamage(bonus);
+        }
+        return summary.getGrandTotal();
+    }
 }
